The change-number test only follows a run that succeeds. It would stay green if the account took the new number as soon as it was requested, before the SMS code was given. It also says nothing about a user who gives up halfway. Please make it pin down that the old number stays stored until the code is entered. It should also cover leaving the screen with the number merely typed, and leaving after the SMS has gone out. Both must keep the old number and report no new one to the caller. All present checks must stay.

The purpose of this screen is that a phone number changes only once the owner of the new number proves it with an SMS code. The present test walks the whole route and, after typing the code, waits until the stored number differs from +420777123456. It then compares the stored number with the target of the last SMS, and checks that the activity returns RESULT_OK with that number in EXTRA_PHONE_NUMBER. Those checks describe the end state well, but they say little about when the change happens.

The weak point is the wait after the code. It asks only whether the number is different now. Nothing reads the stored number between the PATCH to the phone number endpoint and the typing of the code, so a number that changed too early looks the same as one that changed on confirmation.

Take the digits 777654321 and suppose the account stored +420777654321 already on the PATCH. Under the present lines the wait after the code is satisfied at once, because +420777654321 is not +420777123456. The comparison with the last SMS then also holds, since that SMS went to the same number. As long as the activity still finishes normally, the test passes although the confirmation step meant nothing. With an assertion just before the code is typed, the expected +420777123456 meets an actual +420777654321 and the test stops there, at the moment that is wrong.

That assertion belongs after the wait for an editable field and before the code is read. By then the PATCH has been recorded and the latest SMS ends with 777654321, so the request has really been made and the check is not trivially true. Putting it before the number is submitted would prove nothing about the request. The existing wait after the code stays, because it still shows that the number does move in the end.

The second gap is the user who leaves. The activity is launched for a result, so its caller relies on the result code and the extra. Nothing checks what comes back when the run is cut short. Two moments matter. In one, the digits are in the field but have not been submitted, so no PATCH should exist at all. In the other, the PATCH is out and the SMS is sent but the code has not been given, which is the moment when a half-finished change could leak into the account or into the result.

Both runs need the same opening as the full one: signing in with the old number, launching, logging in again and waiting for the number field. Copying that block twice would bury the short cases under setup, so I turn the opening into a private step that returns the scenario, and submitting the new number into another. The full run then calls the two steps in the same order. The waits inside them do not change, so the full run keeps its checks and gains one. The old number appears in several places after this, so it becomes one property of the test class.

One alternative is to extend the single test so that it leaves, starts again and then confirms. I reject it because the account and the recorded calls would carry over from one attempt to the next. The check that no PATCH was sent only makes sense in a run of its own. A case with a wrong code is tempting too, but these lines do not tell me how the screen reacts to a refusal, so I would be guessing at what to wait for.

To leave, I finish the activity from inside the scenario instead of simulating a back press. Back may well move between steps of this screen, which would make the test depend on navigation it is not about. Finishing directly asks a narrower question: has the screen already set a successful result, or stored anything, before the code was confirmed? The platform's default for a finished activity is RESULT_CANCELED, so a different value would mean the screen had set one too early.

Reading the result needs some care. The present code already wraps scenario.result in runCatching inside a wait, because reading it can throw until the activity is done, and the early exits use the same wait. A cancelled result may have no intent, so the extra is read with a safe call. Both a missing intent and an intent without the extra give null, and either is right for a caller that must not receive a new number. For the typed-only run the expected outcome is therefore RESULT_CANCELED, null, +420777123456 and an empty set of PATCH calls. For the run that stops before the code it is the same, except that a PATCH does exist.

One assumption remains to be checked. The stand-in account should keep the old number after the PATCH and change it only on the code; the present wait after the code suggests that it does. If it stored the number on the PATCH, the new assertion would expose the stand-in first, and the stand-in would need correcting, not the assertion. The opening comment of the test describes only the full run, so it also has to mention the two shorter ones.

@@ -5,7 +5,8 @@
  * EditTexts are filled directly through ActivityScenario, while the Compose part is driven through
  * semantics matchers. Every wait goes through `until` with a lambda reading the cloud's call
  * count. At the end the test checks the account's stored number and the result the activity
- * returns.
+ * returns. Two shorter runs leave the screen early, one with the new number only typed and one
+ * before the code is given, and check that the old number stays.
  */
 package cz.o2.smartbox.phone.change
 
@@ -26,6 +27,8 @@
 import cz.o2.smartbox.signIn
 import cz.o2.smartbox.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,14 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theUserLogsInAgainGivesANewNumberAndConfirmsItWithTheSmsCode() {
-        stand.signIn("+420777123456")
+    private val oldNumber = "+420777123456"
+
+    /**
+     * Signs in with the old number, launches the activity for a result and logs in again, up to
+     * the number entry step.
+     */
+    private fun openAtNumberEntry(): ActivityScenario<ChangeNumberActivity> {
+        stand.signIn(oldNumber)
         val scenario = ActivityScenario.launchActivityForResult(ChangeNumberActivity::class.java)
         scenario.onActivity { activity ->
             val (email, password) = mutableListOf<EditText>().also { collect(activity.window.decorView, it) }
@@ -61,6 +69,10 @@
         // Any editable Compose node appearing is taken as the sign that the number entry step is
         // shown.
         waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
+
+    private fun giveTheNewNumber() {
         // Only the local digits are typed; the wait below checks that the SMS target ends with
         // them rather than equals them.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("777654321")
@@ -68,16 +80,53 @@
         // Both must hold: the PATCH to the phone-number endpoint was sent, and the latest SMS went
         // to the new number.
         waitFor { stand.cloud.sent("PATCH", "/v1/user/phone_number").isNotEmpty() && stand.account.sentSms.last().phoneNumber.endsWith("777654321") }
+    }
+
+    @Test
+    fun theUserLogsInAgainGivesANewNumberAndConfirmsItWithTheSmsCode() {
+        val scenario = openAtNumberEntry()
+        giveTheNewNumber()
         waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Asking for the new number must not store it yet; only the code may do that.
+        assertEquals(oldNumber, stand.account.user.phoneNumber)
         // The code is read from the account's last SMS; !! fails the test if none was recorded.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(stand.account.lastSmsCode!!)
-        waitFor { stand.account.user.phoneNumber != "+420777123456" }
+        waitFor { stand.account.user.phoneNumber != oldNumber }
 
         assertEquals(stand.account.sentSms.last().phoneNumber, stand.account.user.phoneNumber)
         // runCatching lets the wait retry for as long as reading scenario.result still throws.
         waitFor { runCatching { scenario.result }.isSuccess }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(stand.account.user.phoneNumber, scenario.result.resultData.getStringExtra("EXTRA_PHONE_NUMBER"))
+    }
+
+    @Test
+    fun leavingWithTheNewNumberOnlyTypedAsksForNoChange() {
+        val scenario = openAtNumberEntry()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("777654321")
+
+        leaveAndCheckTheOldNumberStays(scenario)
+        assertTrue(stand.cloud.sent("PATCH", "/v1/user/phone_number").isEmpty())
+    }
+
+    @Test
+    fun leavingBeforeTheSmsCodeKeepsTheOldNumber() {
+        val scenario = openAtNumberEntry()
+        giveTheNewNumber()
+
+        leaveAndCheckTheOldNumberStays(scenario)
+    }
+
+    /**
+     * Finishes the activity directly, so the check does not depend on what back does in each step.
+     */
+    private fun leaveAndCheckTheOldNumberStays(scenario: ActivityScenario<ChangeNumberActivity>) {
+        scenario.onActivity { it.finish() }
+        waitFor { runCatching { scenario.result }.isSuccess }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        // A cancelled result may carry no intent at all.
+        assertNull(scenario.result.resultData?.getStringExtra("EXTRA_PHONE_NUMBER"))
+        assertEquals(oldNumber, stand.account.user.phoneNumber)
     }
 
     private fun waitFor(condition: () -> Boolean) = until("the change", { stand.cloud.calls }, done = condition)
